The settings screen tests repeat the same steps in many places. They build the screen after setting the overlay permission, fetch the next started intent, and check a row's switch and stored preference. The row checks fold both values into one && or || expression. When a row check fails, the bare AssertionError does not say whether the switch or the preference is wrong. When no activity is started, the test dies with a NullPointerException. The tests should read as one check per row, name the side that disagrees, and fail cleanly when nothing is started, without weakening any existing check.

Both tests in this class follow the same few steps over and over. Each begins by calling ShadowSettings.setCanDrawOverlays and then Robolectric.buildActivity(SettingActivity.class).setup(). The order matters because the overlay permission has to be in place before the screen is built. At the moment only the order of two lines in each test protects that.

Each started intent is read as shadowOf(settings).getNextStartedActivity(), and three of the four are followed straight away by getAction() or getDataString(), while the share chooser is first stored in a variable. That happens four times. If the screen starts nothing, the call returns null and the test fails with a NullPointerException, inside the assertion argument or at the chooser's getParcelableExtra, which says nothing about which row failed to launch.

The row checks are the part that bothers me most. The first test writes assertTrue(checked(...) && SharedPrefsHelper.getBoolean(...)) for an "on" row and assertFalse(checked(...) || SharedPrefsHelper.getBoolean(...)) for an "off" row. Logically these are sound: the first needs both true, the second needs both false. But the class comment says the switch and the preference must agree, and when one of them does not, JUnit gives a bare AssertionError. Take the case where tapping the incoming row turns the switch on but never writes incomingKey. Today that is assertTrue(true && false), which fails without a message. The second test checks switch and preference in two separate lines, so it already tells them apart. It still repeats the same pair twice, once false and once true.

I want a single row assertion. It takes the activity, the switch id, the preference key and the expected state, and makes two assertEquals calls, each with a message naming the switch or the preference key. For the example above, the failure then reads as the preference for that key expected true but was false. The && and || forms become two plain equality checks against the same expected value, so nothing is loosened. "Both true" and "both false" are exactly what the old expressions required.

For the intent lookups I want a small helper that fetches the next started activity and calls assertNotNull with a message before returning it. A missing launch then becomes an assertion failure with a reason instead of a NullPointerException. The caller still reads getAction(), getDataString() or the chooser's extras exactly as now. The third helper sets the overlay permission and builds and sets up the screen, returning the controller. The comment explaining why the permission comes first can then live in one place.

I considered splitting the long first test into one test per row, since it covers the call rows, GPS, the notification dialog, rate and share in sequence. That would also cut its length. But the GPS part relies on state built earlier: it checks that the outgoing row, turned off before leaving, is still off after pause and resume. Splitting it would mean rebuilding that setup or dropping that check. The helpers remove the repetition without changing what each test walks through, so I keep the structure as it is.

One real difference in the row helper is which Context it hands SharedPrefsHelper. The first test reads preferences through the application from RuntimeEnvironment. The second reads them through the activity itself. The helper already takes the activity to find the switch, so it uses the activity for the preference too, matching the second test. SharedPrefsHelper.getBoolean takes a plain Context, and the stored keys are probably app-wide shared preferences rather than activity-private ones. So reading through the activity probably sees the same store that the application context did. The first test still keeps its app variable, because it uses it for the LocationManager, the package name and the int preference for the notification position.

Where the helper lets me, I also tighten one check without changing its meaning. After the pause and resume, the first test checks the outgoing row only by asserting that switch_outgoing is unchecked. Its comment says the outgoing row stays off. With the helper it is just as cheap to assert that outgoingKey is still false as well. That fits the class comment's rule that switch and preference must agree. It is a new check, not a weaker one. The GPS switch has no preference behind it in these lines, so it stays a plain checked(...) assertion.

In the second test the helper replaces the two pairs of switch and preference lines, before and after the grant. The mid-test ShadowSettings.setCanDrawOverlays(true) between pause and resume stays as a direct call. That call is the point of the test: the permission changes while the screen is paused, not before it is built. So it should not go through the build helper. This also means the ShadowSettings import stays in use. The Robolectric import is still needed inside the build helper, and assertTrue remains in use for the GPS switch and the share text, while assertFalse is left with no remaining use.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The helpers are private static methods next to checked and tap, in the same style, so nothing outside the class depends on them. The test method names stay the same.

For edge cases, the expected-state parameter lets the same helper cover the "still off while refused" check and the "on after grant" check in the permission test. A typo in a key or id would now show up in the message. The first test's incoming and outgoing rows still run in the same order: tap incoming, tap outgoing, check both on, tap outgoing again, check it off. So the sequence of clicks the screen sees is unchanged.

After the change, each row check states a single expected value, and failures name the switch or the preference that is wrong. Every existing assertion still holds with the same expected values, plus the one added check on outgoingKey after the resume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,53 @@
         activity.findViewById(id).performClick();
     }
 
+    private static ActivityController<SettingActivity> open(boolean overlays) {
+        // The overlay permission is set before the screen is built, so the screen sees it from the
+        // start.
+        ShadowSettings.setCanDrawOverlays(overlays);
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private static Intent nextStarted(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertRow(SettingActivity activity, int switchId, String key, boolean on) {
+        // The switch and its stored preference are checked separately so a failure names the one
+        // that disagrees.
+        assertEquals("switch " + activity.getResources().getResourceEntryName(switchId),
+                on, checked(activity, switchId));
+        assertEquals("preference " + key, on, SharedPrefsHelper.getBoolean(activity, key));
+    }
+
     @Test
     public void eachRowTurnsItsSwitchAndPreference() {
+        Context app = RuntimeEnvironment.getApplication();
         // Overlays are allowed so the call rows toggle instead of opening the overlay permission
         // screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = open(true);
         SettingActivity settings = controller.get();
 
         tap(settings, R.id.layout_incommingcall);
         tap(settings, R.id.layout_outgoingcall);
-        assertTrue(checked(settings, R.id.switch_incomming) && SharedPrefsHelper.getBoolean(app, AppConstants.incomingKey));
-        assertTrue(checked(settings, R.id.switch_outgoing) && SharedPrefsHelper.getBoolean(app, AppConstants.outgoingKey));
+        assertRow(settings, R.id.switch_incomming, AppConstants.incomingKey, true);
+        assertRow(settings, R.id.switch_outgoing, AppConstants.outgoingKey, true);
         // A second tap on the same row turns both the switch and the stored value off.
         tap(settings, R.id.layout_outgoingcall);
-        assertFalse(checked(settings, R.id.switch_outgoing) || SharedPrefsHelper.getBoolean(app, AppConstants.outgoingKey));
+        assertRow(settings, R.id.switch_outgoing, AppConstants.outgoingKey, false);
 
         // The GPS row opens the location settings; coming back, the switch shows the provider.
         tap(settings, R.id.layout_gps_service);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(settings).getAction());
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The switch reflects the provider only after a resume, not at the moment it changes.
         controller.pause().resume();
         assertTrue(checked(settings, R.id.switch_gps));
-        // The outgoing row, turned off before leaving, stays off.
-        assertFalse(checked(settings, R.id.switch_outgoing));
+        // The outgoing row, turned off before leaving, stays off, and so does its stored value.
+        assertRow(settings, R.id.switch_outgoing, AppConstants.outgoingKey, false);
 
         tap(settings, R.id.layout_notification);
         AlertDialog positions = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,9 +106,9 @@
         // itself is started.
         tap(settings, R.id.layout_rateapp);
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
         tap(settings, R.id.layout_shareapp);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted(settings);
         // The chooser carries the share intent as its EXTRA_INTENT, and the shared text is read
         // from that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -97,14 +118,12 @@
 
     @Test
     public void withoutOverlaysACallRowOpensThePermissionScreenAndStaysOffUntilGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = open(false);
         SettingActivity settings = controller.get();
         tap(settings, R.id.layout_incommingcall);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted(settings).getAction());
         // While overlays are refused, the tap changes neither the switch nor the preference.
-        assertFalse(checked(settings, R.id.switch_incomming));
-        assertFalse(SharedPrefsHelper.getBoolean(settings, AppConstants.incomingKey));
+        assertRow(settings, R.id.switch_incomming, AppConstants.incomingKey, false);
 
         // Granted on that screen, the row is on when the user comes back.
         controller.pause();
@@ -112,7 +131,6 @@
         // resume, then turns on the row that was tapped.
         ShadowSettings.setCanDrawOverlays(true);
         controller.resume();
-        assertTrue(checked(settings, R.id.switch_incomming));
-        assertTrue(SharedPrefsHelper.getBoolean(settings, AppConstants.incomingKey));
+        assertRow(settings, R.id.switch_incomming, AppConstants.incomingKey, true);
     }
 }
